A range clause can end up with two bounds on the same side. Starting with "greater than 18" and then setting "at least 21" leaves both gt and gte under the field, so the query contradicts itself and the latest bound is not reliably the one that counts. Setting a bound on a side should replace whatever that side already has, whether the bound is given by RangeType or by its key name. Putting a RangeType bound on a clause that is not a range must also always fail with a clear exception, not only when JVM assertions are enabled.

The clause is built step by step: range gives the first bound, and each chained prop call edits the same inner object under the field name. The range form of prop stores the number under rt.type() and touches nothing else. That is right when the second bound closes the other side, as in range("age", GTE, 18).prop(LT, 65), which gives {"range":{"age":{"gte":18,"lt":65}}}.

It goes wrong when the second bound limits the same side in the other form. With range("age", GT, 18).prop(GTE, 21), the present lines write gte next to gt, and the result is {"range":{"age":{"gt":18,"gte":21}}}. The cause is that each of the four keys is treated as independent, while in meaning there are only two slots, a lower and an upper one, each of which is either strict or inclusive.

The outcome then depends on how the server reads a contradictory clause. Depending on its version, Elasticsearch probably either lets the later key in the document win or rejects the query. Even the first case is not safe, because a Jackson object keeps a key in its original position when it is set again. If the chain goes on with prop(GT, 30), the object becomes {"gt":30,"gte":21}, with the stale 21 in last place although 30 is the latest request.

The rule I want is already half present. The string form of prop is documented as overwriting any value already stored under propName, and the range form does the same when the same RangeType is repeated. So a later call replaces an earlier one, and the only gap is that GT and GTE, or LT and LTE, do not count as the same thing. Extending the replacement to the whole side closes that gap without a new concept for whoever chains the calls.

The alternative is to keep the tighter of the two bounds. I decide against it because it would behave differently from repeating the same type: prop(GT, 5) after GT 18 stores 5 today, so prop(GTE, 5) after GT 18 should not quietly keep 18. It would also need comparisons that make no sense for text bounds such as date expressions. Latest wins is simple and can be predicted from the chain alone.

The knowledge of which bounds share a side belongs in RangeType, next to the key it already carries. I give each constant a counterpart: GT and GTE point at each other, and so do LT and LTE. An explicit switch is easy to check by eye, and its default branch throws, so a constant added later without a pairing fails at once instead of being paired wrongly. Both new enum methods stay package-private, since only clause building needs them.

Storing a bound then becomes one small operation: remove the counterpart's key, then set the key of the requested type. Removing a key that is absent does nothing in Jackson, so the common case of one lower and one upper bound gives the same object as before. For range("age", GT, 18).prop(GTE, 21) the new lines give {"range":{"age":{"gte":21}}}, and going on with prop(GT, 30) gives {"range":{"age":{"gt":30}}}.

The string form of prop needs the same care, because it is the way to give a bound that is not a long. Take range("created", GT, 0).prop("gte", "now-1d"). Today it ends with both "gt":0 and "gte":"now-1d" under the field. If only the RangeType form were mended, the same contradiction would remain reachable through the other overload. So on a range clause the property name is looked up among the four keys, and a match goes through the same replacement, leaving only "gte":"now-1d".

That lookup must not reach further than it should. On a match or query_string clause, a property that happens to be called "gt" has no special meaning to this class, so it is stored plainly, as now. On a range clause, names such as "format" or "boost" are not bounds, the lookup returns null for them, and they too are stored plainly. The comparison is exact, because the keys in the JSON are lower case and an upper-case "GT" is not a bound there.

The second weakness sits in the range form of prop itself. Its only protection against being called on the wrong kind of clause is an assert, and a JVM skips asserts unless told otherwise. So match("title", "foo").prop(GTE, 18) normally returns {"match":{"title":{"query":"foo","gte":18}}}, which is not a valid match clause, and the mistake surfaces only when the server answers, far from the call that caused it.

I replace the assert with an unconditional check that throws IllegalStateException. For that example the message reads: Cannot set range bound 'gte' on a 'match' clause. Naming both the key and the clause points straight at the faulty chain. This is a visible difference in two ways: where assertions are off, the call now throws instead of returning a broken clause, and where they are on, the type changes from AssertionError to IllegalStateException. No correct chain relies on either.

To produce that message I need the clause name, and the outer object already holds it as its single key. Reading that key serves both the message and the test for a range clause, so no extra field has to be kept in step with the tree. The check runs before anything is written, so a rejected call leaves the clause as it was.

Existing use should not notice the replacement. The query parser starts range clauses with one numeric bound of each of the four types, and a clause with a single bound is unaffected. The signatures of range and of both prop methods stay the same. The comments do have to follow: the note on the nesting of the inner object says that later calls add bounds beside the first one, which no longer holds for the same side, and the overview should state the rule once with an example.

A test should pin the replacement in both directions on both sides: GT then GTE, GTE then GT, LT then LTE, and LTE then LT, each leaving exactly one key with the later value. It should cover the longer chain ending in GT 30, a text bound replacing a numeric one, and a numeric bound replacing a text one. It should also confirm that GTE with LT still keeps both, that "format" on a range removes nothing, that "gt" as text on a match clause is simply stored, and that a RangeType bound on a match clause throws and leaves the clause untouched.

@@ -4,7 +4,10 @@
  * outer object returned by getNode, and `fieldNode`, the inner object that prop and propArray
  * edit. Chained calls after a factory therefore change the same clause in place. For example,
  * match("title", "foo") yields {"match":{"title":{"query":"foo"}}}, and range("age", GTE,
- * 18).prop(LT, 65) yields {"range":{"age":{"gte":18,"lt":65}}}.
+ * 18).prop(LT, 65) yields {"range":{"age":{"gte":18,"lt":65}}}. With range and prop, a range clause
+ * gets at most one lower bound (gt or gte) and one upper bound (lt or lte): setting a bound
+ * replaces whatever was set on that side before, so range("age", GT, 18).prop(GTE, 21) yields
+ * {"range":{"age":{"gte":21}}}.
  */
 package com.zaldetra.arsys.server.es.query;
 
@@ -23,6 +26,8 @@
 
 	/**
 	 * Maps each bound to the key that an Elasticsearch range clause expects under the field name.
+	 * GT and GTE both limit the range from below, LT and LTE both limit it from above. The two
+	 * bounds of one side exclude each other, because a clause that holds both contradicts itself.
 	 */
 	public enum RangeType {
 		GT("gt"), GTE("gte"), LT("lt"), LTE("lte");
@@ -35,6 +40,39 @@
 		
 		public String type() {
 			return type;
+		}
+
+		/**
+		 * Returns the other bound of the same side: the inclusive one for a strict bound and the
+		 * strict one for an inclusive bound.
+		 */
+		RangeType counterpart() {
+			switch (this) {
+				case GT:
+					return GTE;
+				case GTE:
+					return GT;
+				case LT:
+					return LTE;
+				case LTE:
+					return LT;
+				default:
+					throw new IllegalStateException("No counterpart for range bound " + name());
+			}
+		}
+
+		/**
+		 * Finds the bound that is written under the given key, or returns null when the key is not
+		 * a bound, as with "format" or "boost". The comparison is case-sensitive, like the keys in
+		 * the query itself.
+		 */
+		static RangeType fromType(String key) {
+			for (RangeType rt : values()) {
+				if (rt.type.equals(key))
+					return rt;
+			}
+
+			return null;
 		}
 	}
 	
@@ -106,6 +144,10 @@
 		return leafNode;
 	}
 	
+	/**
+	 * Starts a range clause with a single bound. Chain prop to limit the other side as well, or to
+	 * replace this bound with another one on the same side.
+	 */
 	public static LeafNode range(String field, RangeType rt, long value) {
 		LeafNode leafNode = new LeafNode();
 		leafNode.createRangeNode(field, rt, value);
@@ -115,20 +157,36 @@
 
 	/**
 	 * Overwrites any value already stored under propName in fieldNode and returns this so calls
-	 * can be chained.
+	 * can be chained. In a range clause the names "gt", "gte", "lt" and "lte" are bounds, so they
+	 * also replace the other bound of the same side. This is the way to set bounds that are not
+	 * plain numbers, such as "now-1d". In every other clause these names have no special meaning.
 	 */
 	public LeafNode prop(String propName, String value) {
-		fieldNode.set(propName, new TextNode(value));
+		TextNode textNode = new TextNode(value);
+		RangeType rt = isRange() ? RangeType.fromType(propName) : null;
+
+		if (rt != null)
+			setBound(rt, textNode);
+		else
+			fieldNode.set(propName, textNode);
+
 		return this;
 	}
 
 	/**
-	 * The assertion is checked only when the JVM runs with assertions enabled; it requires that
-	 * the clause was built by range.
+	 * Sets a numeric bound and replaces any bound already set on the same side, strict or
+	 * inclusive; the bound of the other side stays.
+	 *
+	 * @throws IllegalStateException if the clause was not built by range; the clause is then left
+	 *         as it was
 	 */
 	public LeafNode prop(RangeType rt, long value) {
-		assert(node.get(RANGE) != null);
-		fieldNode.set(rt.type(), JsonNodeFactory.instance.numberNode(value));
+		if (!isRange()) {
+			throw new IllegalStateException("Cannot set range bound '" + rt.type()
+					+ "' on a '" + clauseType() + "' clause");
+		}
+
+		setBound(rt, JsonNodeFactory.instance.numberNode(value));
 		return this;
 	}
 
@@ -169,8 +227,34 @@
 	}
 	
 	/**
+	 * Returns the name of the clause, such as "match" or "range". Every create method puts exactly
+	 * one key into node, so the first key is the only one.
+	 */
+	private String clauseType() {
+		return node.fieldNames().next();
+	}
+
+	/**
+	 * True only for clauses built by range, the only ones in which bounds have a meaning.
+	 */
+	private boolean isRange() {
+		return RANGE.equals(clauseType());
+	}
+
+	/**
+	 * Stores a bound as the only one on its side. The counterpart has to go first: otherwise "gt"
+	 * and "gte", or "lt" and "lte", would stand side by side and it would be up to the server which
+	 * of them counts. Removing a key that is absent has no effect.
+	 */
+	private void setBound(RangeType rt, JsonNode bound) {
+		fieldNode.remove(rt.counterpart().type());
+		fieldNode.set(rt.type(), bound);
+	}
+
+	/**
 	 * fieldNode is nested two levels deep, under "range" and then under the field name, so later
-	 * prop(RangeType, long) calls add bounds beside the first one.
+	 * prop calls either add the bound of the other side beside the first one or replace the first
+	 * one when they limit the same side.
 	 */
 	private void createRangeNode(String field, RangeType rt, long value) {
 		node = mapper.createObjectNode();
